The "add case" and "add group" buttons on the second test cycle wizard page each carry their own copy of the same logic. Both copy the selected source rows into the flow tree and then re-check the page. The only difference between them is the type label, so any change to how flow rows are built has to be made twice and kept in step. The two buttons should share one behaviour, and what users see must stay exactly as it is.

Today each add button has its own anonymous SelectionAdapter. The case handler reads fromCaseTree.getSelection() and the group handler reads fromGroupTree.getSelection(). Each one loops over the selection with an index. For every row it creates a new TreeItem at the end of toTree, writes a label into column 0 (WSIMUIMessages.CASE or WSIMUIMessages.GROUP), and copies the source's column 0 and column 1 into columns 1 and 2. Each then calls validateFields, even when nothing was selected. Apart from the source tree, the label, the variable names and the comments, the two bodies are identical. The column mapping is something getTestFlowList relies on: column 0 is the flow type, column 1 the name and column 2 the description. Having that mapping written out twice is the real weakness, because a later change to the flow row layout could easily update one button and miss the other.

I plan to pull the shared body into one private method on the page. It takes the source tree and the flow type label. Each listener then shrinks to a single call that passes fromCaseTree with CASE or fromGroupTree with GROUP. The code suggests another route: one SelectionAdapter class that holds the tree and label as fields. That would still need a named inner class plus two instantiations, and a plain method is simpler and matches the page's other private helpers such as validateFields. The helper goes just before initTestGroupList, among the other private methods.

The existing `if (selectedCases.length > 0)` guard is redundant, because a for loop over an empty array does nothing. I can drop it and use an enhanced for loop, as the remove handler already does, without changing behaviour. validateFields must stay unconditional, so that clicking either button with nothing selected still refreshes the page status. The comments about duplicates creating extra rows and about column 0 becoming the flow type move into the helper, so they stay true.

Edge cases stay as they are. With no selection, nothing is appended and the status is recomputed. Adding the same case twice still gives two rows. Rows are still appended in selection order, so the TestFlow list that NewTestCycleWizard takes from getTestFlowList keeps the same order and values.

Two examples. Suppose fromCaseTree has rows ("C1", "first") and ("C2", "second"), both selected, and the flow is empty. Clicking add case gives the flow rows (CASE, C1, first) and (CASE, C2, second), then validateFields clears the warning and marks the page complete. The old code produces the same rows and status. Now suppose nothing is selected in fromGroupTree and the flow is empty. Clicking add group adds no row, and validateFields still shows TESTCYCLE_CYCLETREE_EMPTY with the page incomplete, as before. A test should cover both buttons and check that the labels stay distinct, that multiple selections are appended in order, and that an empty selection leaves the flow unchanged but still recomputes completeness.

@@ -214,22 +214,7 @@
 		addCaseBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] selectedCases = fromCaseTree.getSelection();
-				// Each selected case is appended to the end of the flow as a new row: column 0
-				// gets the case label, and columns 1 and 2 get the source name and description.
-				// Nothing looks for a row already in the flow, so adding the same case twice gives
-				// two rows.
-				if (selectedCases.length > 0) {
-					for (int i=0; i<selectedCases.length; i++) {
-						TreeItem item = new TreeItem(toTree, SWT.NONE);
-						item.setText(0, WSIMUIMessages.CASE);
-						item.setText(1, selectedCases[i].getText(0));
-						item.setText(2, selectedCases[i].getText(1));
-					}
-				}
-				// Runs even when nothing was selected, so the page status always matches the
-				// current flow.
-				validateFields();
+				addSelectedToFlow(fromCaseTree, WSIMUIMessages.CASE);
 			}
 		});
 		formToolkit.adapt(addCaseBtn, true, true);
@@ -246,18 +231,7 @@
 		addGroupBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] selectedGroups = fromGroupTree.getSelection();
-				// Same as the case button, but the row is labelled as a group; getTestFlowList
-				// later returns this label as the flow type.
-				if (selectedGroups.length > 0) {
-					for (int i=0; i<selectedGroups.length; i++) {
-						TreeItem item = new TreeItem(toTree, SWT.NONE);
-						item.setText(0, WSIMUIMessages.GROUP);
-						item.setText(1, selectedGroups[i].getText(0));
-						item.setText(2, selectedGroups[i].getText(1));
-					}
-				}
-				validateFields();
+				addSelectedToFlow(fromGroupTree, WSIMUIMessages.GROUP);
 			}
 		});
 		formToolkit.adapt(addGroupBtn, true, true);
@@ -419,6 +393,26 @@
 	}
 
 	/**
+	 * Appends the rows selected in a source list to the end of the flow, labelled with the given
+	 * flow type, and refreshes the page status.
+	 */
+	private void addSelectedToFlow(Tree fromTree, String flowType) {
+		TreeItem[] selectedItems = fromTree.getSelection();
+		// Each selected row becomes a new flow row: column 0 gets the flow type label, which
+		// getTestFlowList later returns as the flow type, and columns 1 and 2 get the source name
+		// and description. Nothing looks for a row already in the flow, so adding the same entry
+		// twice gives two rows.
+		for (TreeItem selectedItem : selectedItems) {
+			TreeItem item = new TreeItem(toTree, SWT.NONE);
+			item.setText(0, flowType);
+			item.setText(1, selectedItem.getText(0));
+			item.setText(2, selectedItem.getText(1));
+		}
+		// Runs even when nothing was selected, so the page status always matches the current flow.
+		validateFields();
+	}
+
+	/**
 	 * init the test group list
 	 */
 	private void initTestGroupList() {
